SimpleNestedWebViewFragment always starts again from the URL in its arguments when the fragment or its view is re-created. A user who has followed links inside the page, then rotates the device or comes back after the system has reclaimed the app, loses both the page they were on and the way back through it.

Bring the user back to the last web page with its back history, and at least to that page when the history can't be kept. A first opening must load the given URL as today, and a fragment opened for a different URL must not inherit an old page.

The fragment remembers only one thing across re-creation, which is its start address. onCreate reads ARG_URL from the arguments into url, and onViewCreated passes that value to loadUrl every time it runs. savedInstanceState goes to the superclass in onCreate, and nothing of the fragment's own is read from it there. Whatever the user has done inside the web view since the first load is therefore forgotten as soon as a new view is built.

That matters because this is a browsing surface rather than a static page. Take a fragment opened on page A, where the user follows a link to page B and then to page C. If the activity is re-created at that point, the present lines call loadUrl with A. The user lands on A, and the new web view has no earlier entries to step back through. With the new lines the web view gets its history A, B, C back and shows C, so going back leads to B as it did before.

The web view library already has the right tool for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh view. The alternative is to record addresses myself and replay them, but replaying would load every page again in turn. A list of addresses would also miss whatever else the engine keeps for each entry. I prefer to let the engine serialize its own history and to add only the current address as a fallback.

There are two moments when the page must be captured. onSaveInstanceState covers re-creation of the whole fragment, including process death. It is not enough alone, because a fragment that is detached or put on the back stack loses its view while the instance lives on, and no saved state is handed back to onCreate in that case. So I also capture in onDestroyView and keep the result in two fields, pageUrl and pageHistory, which the next onViewCreated uses. The capture runs before super.onDestroyView, because the base class may release the view there.

The reverse order also has to work. onSaveInstanceState can run on a re-created fragment whose view has never been built, for example one that sits on the back stack. In that case webview is still null, so capturePage returns at once and the values that onCreate has read are written out again unchanged. The same early return applies when the web view reports no address yet. A second re-creation shortly after the first therefore doesn't wipe what was kept.

Not every page is worth returning to. The client attached here is built on WebViewErrorClient, which may well show a local or blank page after a failed load, though that still has to be checked. Today a re-creation has the useful effect of trying the original address again. To keep that, capturePage stores a page only if URLUtil.isNetworkUrl accepts its address, and otherwise clears both fields. With about:blank as the current address, the next view loads url exactly as it does now.

Size is the real risk of saving a web history. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared with everything else in flight, and a long history can take up a good part of it. I measure the bundle by writing it to a Parcel and save it only up to 256 KB, which is 262144 bytes. A history of 40000 bytes is saved whole, while one of 300000 bytes is left out and only the address of the current page goes into the state. The user then returns to the right page but without the steps behind it, which is much better than a crash while the app goes to the background.

The limit applies only to saved instance state. When just the view is rebuilt, pageHistory stays in memory and never crosses a process boundary, so there is no reason to discard a large one. That is why the check sits in onSaveInstanceState and not in capturePage.

Restoring can fail too. restoreState returns null when it can't use the bundle, and that may happen if the library runs on a different engine after a restart than the one that wrote the state. restorePage treats a null or empty list as a failure, and onViewCreated then loads pageUrl, or url if there is no pageUrl. On a first opening both fields are null, so restorePage returns false and loadUrl gets url, followed by the same VdsAgent.loadUrl call as today. A null url is also passed on as it is now.

State can reach a fragment that was not meant to have it. The fragment is used as a page in the designer profile adapter and on the home page, where the address comes from configuration. A pager that keeps state by position could hand old state to a new instance with a different address. I save the start address next to the page, and onCreate accepts the saved values only if that address equals the current url. If the state was written for page A and the arguments now say page D, both fields become null and D loads.

The order inside onViewCreated matters. The documentation of restoreState asks for it to be called before the view has loaded anything, so it has to replace the first load rather than follow it. The settings and clients are attached above that point, so a restored page gets the same client as a loaded one. showLoading still runs first. The restored entry is loaded again by the engine, so the finish event that hides the loading view should arrive in the usual way.

One thing does differ on the restore path: VdsAgent.loadUrl is not called, because no loadUrl takes place. That call appears to mirror the web view's own loadUrl for analytics, and reporting a load of A while C appears would be wrong. Whether the analytics side wants a separate signal for restored pages still has to be checked. I leave the destruction of the web view in onDestroy, since the capture doesn't depend on moving it, and the state is always taken before that point.

The hosts don't have to change anything. newInstance keeps its signature, and the fragment does the saving and restoring itself. What they will notice is that a re-created tab opens on the page the user had reached instead of on its start page. The saved-state keys carry a prefix, so they shouldn't collide with anything the base class stores in the same bundle.

A test should open the fragment on A, navigate to B, re-create the activity and expect B with a possible step back to A. It should do the same with only the view detached and attached again. Further cases are a history above 262144 bytes, which must return to B without a back step, a current address of about:blank, which must load A, and saved state for A given to a fragment opened on D, which must load D. A first opening should still give exactly one loadUrl call with the argument address.

@@ -2,14 +2,18 @@
  * Fragment that shows a URL from its arguments in a NestedX5WebView. The page is wired to a
  * JavaScript bridge, a file-chooser chrome client and link routing through LinkHandlerUtils.
  * Create it with newInstance, because onCreate reads the URL from arguments and onViewCreated sets
- * up the view and loads it. The loading view is hidden when a page finishes. It is also shown or
+ * up the view and loads it. When the fragment or its view is re-created, the last web page and its
+ * back history are brought back instead.
+ * The loading view is hidden when a page finishes. It is also shown or
  * hidden by Boolean events on an event-bus key, which also switch its touch blocking.
  */
 package com.lorroro.m.ui.h5.nestedwebview
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.URLUtil
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.lorroro.base.eventbus.HHZEventBus
 import com.lorroro.m.base.BaseLifeCycleWebFragment
@@ -27,6 +31,16 @@
     companion object {
         private const val ARG_URL = "url"
 
+        private const val STATE_START_URL = "simple_nested_webview_start_url"
+        private const val STATE_PAGE_URL = "simple_nested_webview_page_url"
+        private const val STATE_PAGE_HISTORY = "simple_nested_webview_page_history"
+
+        /**
+         * Largest page history, in bytes, that goes into the saved instance state. That state has
+         * to fit into a binder transaction together with the state of the whole activity.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
         /**
          * The URL travels in the arguments bundle, so it survives the fragment being re-created. A
          * null url is stored as null.
@@ -54,6 +68,14 @@
      */
     var shareInfoWithAna: com.entity.ShareInfoWithAna = com.entity.ShareInfoWithAna()
     private var url: String? = null
+    /**
+     * Address of the page to return to when the view is built again. Null means start from url.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Back history that belongs to pageUrl, as written by the web view. Null if there is none.
+     */
+    private var pageHistory: Bundle? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is handed to the chrome client, and super is not called.
@@ -75,6 +97,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString(ARG_URL)
+        // State that was saved for another start URL is ignored.
+        val saved = savedInstanceState?.takeIf { it.getString(STATE_START_URL) == url }
+        pageUrl = saved?.getString(STATE_PAGE_URL)
+        pageHistory = saved?.getBundle(STATE_PAGE_HISTORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        outState.putString(STATE_START_URL, url)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        // Without the history, the page itself can still be loaded from its address.
+        pageHistory?.let {
+            if (fitsInSavedState(it)) {
+                outState.putBundle(STATE_PAGE_HISTORY, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next onViewCreated.
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current page and its history. Before a view or a page exists, the values from
+     * an earlier save are left as they are.
+     */
+    private fun capturePage() {
+        val currentView = webview ?: return
+        val currentUrl = currentView.url ?: return
+        if (!URLUtil.isNetworkUrl(currentUrl)) {
+            // A blank or local page is not worth returning to, so the next view starts from url.
+            pageUrl = null
+            pageHistory = null
+            return
+        }
+        val history = Bundle()
+        pageUrl = currentUrl
+        pageHistory = if (currentView.saveState(history) != null) history else null
+    }
+
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns false if there is no history or the web view can't use it. The caller must then load
+     * a page itself.
+     */
+    private fun restorePage(): Boolean {
+        val history = pageHistory ?: return false
+        val restored = webview?.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     override fun onDestroy() {
@@ -99,8 +182,12 @@
         webview?.setWebViewClient(FragmentWebViewClient(url))
 
         loadAnimationView?.showLoading()
-        webview?.loadUrl(url)
-        webview?.let { VdsAgent.loadUrl(it, url) }
+        // The history can only be restored into a web view that has not loaded anything yet.
+        if (!restorePage()) {
+            val startUrl = pageUrl ?: url
+            webview?.loadUrl(startUrl)
+            webview?.let { VdsAgent.loadUrl(it, startUrl) }
+        }
 
         // The observer is tied to this fragment's lifecycle. true shows the loader and makes it
         // intercept touches, so the page can't be used. false hides it and releases touches.
